One flawed transaction row currently costs the user the whole AEPS report: if any row lacks a single key, even a middle name, the listener gets ERROR and no rows are published. Sound rows should still reach the screen. A row missing only descriptive details should appear with those values blank. A row without its reference, either amount or its status, or one that is not a JSON object, should be left out. Gaps should be recorded to Crashlytics without row values. A non-empty report with no usable row must still end in ERROR, and existing codes and texts stay.

The loop that turns the response into AepsReportBean objects reads fourteen keys per row with getString, and getString throws when a key is absent. The throw leaves the loop and lands in the general catch, which sends ERROR with "Something wrong happening!!" to the listener. Rows that were already parsed sit in listview, but Constant.AEPS_REPORT is never assigned, so nobody gets to see them.

The cause is that all fourteen keys count the same. A missing MiddleName is as fatal as a missing amt, and a flaw in the last row is as fatal as a broken body. For a report, that is the wrong scale of failure: the unit that can be bad is the row, while the unit that gets thrown away is the response.

Take a data array of two rows, the first complete and the second without MiddleName. Today the first row is added, the second throws at getString("MiddleName"), and the listener receives ERROR. With the new reading both rows end up in listview, the second with "" as its middle name, Constant.AEPS_REPORT points at that list and the listener receives A101 with an empty text.

Filling every absent key with a blank would be the shortest way, but I don't want it for all fourteen. A transaction with no amount or no status isn't something a user can act on, and whatever displays the rows probably formats or compares those values, where an unexpected blank could do harm. So I split the keys: pgrefno, amt, settledamt and status are required, and the other ten are descriptive and may be blank.

Skipping every incomplete row would be the opposite extreme. That would hide a real transaction because a name or an outlet is absent, which is hard to justify in a money report. Keeping the row with a blank detail tells the user more than omitting it does.

Leaving out a row that lacks a required key has its own cost, because the user sees a list that is shorter than what the server sent. I accept that as better than no list at all, but it must not go unnoticed. Each response therefore counts the rows it leaves out and collects the names of the keys it found missing, and if there is anything to tell, one Crashlytics record carries the request URL, the count, the total and the key names.

That record holds key names and numbers and never a value from a row. The catch block already follows the same restraint: it sends only the exception class name after the URL. One record per response also matters, because a server that stops sending a descriptive key would otherwise produce one report for every row in the list.

A second example shows the record. Suppose data holds three entries: a complete row, a row without amt, and a bare string. Today the second entry throws and the result is ERROR. Under the new lines one row is published with A101, and the recorded text after the URL is "2 of 3 rows left out, missing keys [amt]". The bare string adds to the count but has no keys to name. I keep the names in a TreeSet so that they come out in a stable order.

For entries that are not objects, optJSONObject fits, since it returns null where getJSONObject throws. The null check and the required-key check then lead to the same branch, so there is a single place where a row is counted as left out and a single place where one is added.

The case where nothing is usable needs care. If the array has entries and listview is still empty after reading, reporting A101 would show the user an empty report as though there were no transactions. I throw a JSONException there, so the existing catch handles it: ERROR with the same text, Constant.AEPS_REPORT untouched, and the exception class name recorded. An array of length zero doesn't meet that condition and goes on to A101 with an empty list, as it does now.

A key that is present with a JSON null is a separate matter. has returns true for it, and the value is still read through getString, so such a row gets the same value as before and is not counted as incomplete. I don't want to redefine what null means in this report; only absent keys and entries that are not objects change their outcome.

The count and the key names have to be reset for each response. They sit beside listview as instance fields, and onResponse clears them at the point where it creates the new list, so an object that receives a second response doesn't carry over the gaps of the first. Reading the rows moves out of onResponse into small private methods, which lets the callback deal with the outcome while the rules for a single row stay together.

Callers need no adjustment. The report screen and its adapter both go through getInstance and serverRequest with a listener, and those signatures stay as they are. What they can notice is that some responses that ended in ERROR now end in A101, with blanks in descriptive values or with fewer rows than the server sent. I leave the second argument of A101 empty, because a listener may well treat a non-empty text as something to display. It still has to be checked that the row layout looks acceptable with a blank name or time.

A test should pin down a complete row with all fourteen values carried over, a row without MiddleName kept with "", and a row without each of the four required keys in turn left out while its neighbour survives. It should also cover a non-object entry beside a good row, an array holding only unusable entries giving ERROR with the previous Constant.AEPS_REPORT intact, and an empty array giving A101. Two responses on one object, the first with gaps and the second clean, would show that the second triggers no record.

@@ -4,7 +4,10 @@
  * with a listener, URL and parameters. Each call builds a fresh handler carrying that listener and
  * URL, and Volley later calls back onResponse or onErrorResponse on the handler. A SUCCESS body
  * becomes AepsReportBean rows reported as A101, empty or non-SUCCESS bodies report A102, and parse
- * failures report ERROR, with failures also recorded to Crashlytics under the request URL.
+ * failures report ERROR, with failures also recorded to Crashlytics under the request URL. A row
+ * lacking only descriptive keys is kept with those values blank; a row lacking a required key, or
+ * one that is not a JSON object, is left out. Such gaps are recorded once per response, and a
+ * non-empty report without a single usable row counts as a parse failure.
  */
 package com.misaria.requestmanager;
 
@@ -27,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AepsReportRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = AepsReportRequest.class.getSimpleName();
+    /**
+     * Keys a row must carry to be shown as a transaction; a row lacking any of them is left out
+     * of the report. Every other key is descriptive and reads as "" when it is missing.
+     */
+    private static final String[] REQUIRED_KEYS = {"pgrefno", "amt", "settledamt", "status"};
     public RequestQueue mRequestQueue;
     /**
      * Shared instance created lazily by getInstance; the per-call handlers are separate objects
@@ -47,7 +58,8 @@
     public static SessionManager session;
     public RequestListener requestListener;
     /**
-     * Rows built by the latest onResponse on this object; this same list object is what gets
+     * Usable rows built by the latest onResponse on this object; rows left out are only counted,
+     * in skippedRows. This same list object is what gets
      * assigned to Constant.AEPS_REPORT.
      */
     public List<AepsReportBean> listview;
@@ -57,6 +69,16 @@
      * calls it names the newest request, not necessarily the one that failed.
      */
     public String paramsval = "blank";
+
+    /**
+     * Number of rows the latest onResponse on this object left out of listview.
+     */
+    private int skippedRows = 0;
+    /**
+     * Names of the keys found missing by the latest onResponse, required and descriptive alike;
+     * sorted, so the same gap always reads the same in Crashlytics.
+     */
+    private final Set<String> missingKeys = new TreeSet<String>();
 
     // constructor
     public AepsReportRequest(Context context) {
@@ -140,6 +162,8 @@
             // Reset on every response so a failed parse leaves no rows behind;
             // Constant.AEPS_REPORT changes only on the three paths below.
             listview = new ArrayList<AepsReportBean>();
+            skippedRows = 0;
+            missingKeys.clear();
             // Bodies "null", "" and "[]" publish an empty list and are reported as A102.
             if (!response.equals("null") && !(response.equals("")) && !(response.equals("[]"))) {
                 JSONObject jsonObj = new JSONObject(response);
@@ -156,34 +180,17 @@
                     // text, which the next line parses again.
                     String usertxndata = jsonObj.has("data") ? jsonObj.getString("data") : "[]";
                     JSONArray cusstmerdetailarray = new JSONArray(usertxndata);
-                    for(int i = 0; i < cusstmerdetailarray.length(); i++)
-                    {
-                        JSONObject object = cusstmerdetailarray.getJSONObject(i);
-                        AepsReportBean aepsReportBean = new AepsReportBean();
-
-                        // Every row must carry all fourteen keys, because getString throws on a
-                        // missing key and sends the whole response to the catch block.
-                        aepsReportBean.setUsername(object.getString("username"));
-                        aepsReportBean.setFirstName(object.getString("FirstName"));
-                        aepsReportBean.setMiddleName(object.getString("MiddleName"));
-                        aepsReportBean.setLastName(object.getString("LastName"));
-                        aepsReportBean.setOutletname(object.getString("outletname"));
-                        aepsReportBean.setAmt(object.getString("amt"));
-                        aepsReportBean.setSettledamt(object.getString("settledamt"));
-                        aepsReportBean.setStatus(object.getString("status"));
-                        aepsReportBean.setPgrefno(object.getString("pgrefno"));
-                        aepsReportBean.setAeps_matm_bank(object.getString("aeps_matm_bank"));
-                        aepsReportBean.setAeps_aadhaar_matm_card(object.getString("aeps_aadhaar_matm_card"));
-                        aepsReportBean.setAeps_matm_type(object.getString("aeps_matm_type"));
-                        aepsReportBean.setAeps_matm_mobile(object.getString("aeps_matm_mobile"));
-                        aepsReportBean.setIst(object.getString("ist"));
-
-                        listview.add(aepsReportBean);
+                    readRows(cusstmerdetailarray);
+                    // Rows were sent but none can be shown: an empty A101 would look like a report
+                    // without transactions, so this goes to the catch block as a parse failure.
+                    if (listview.isEmpty() && cusstmerdetailarray.length() > 0) {
+                        throw new JSONException("no usable row in report");
                     }
                     // Published before notifying, so the listener can read the new rows from
                     // Constant.AEPS_REPORT inside its A101 callback.
                     Constant.AEPS_REPORT = listview;
                     requestListener.onStatus("A101","");
+                    recordIncompleteRows(cusstmerdetailarray.length());
                 } else {
                     Constant.AEPS_REPORT = listview;
                     requestListener.onStatus("A102","transaction record not found!");
@@ -194,7 +201,7 @@
             }
         } catch (Exception e) {
             // On this path Constant.AEPS_REPORT is not assigned and keeps whatever it held before
-            // this response.
+            // this response. A non-empty report without one usable row ends here too.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             // Only the exception class name follows the URL; the response body is not sent.
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+e.getClass().getName()));
@@ -209,4 +216,75 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // fills listview with the usable rows, in the order the server sent them
+    private void readRows(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so one stray entry
+            // costs only itself.
+            JSONObject object = rows.optJSONObject(i);
+            if (object == null || !hasRequiredKeys(object)) {
+                skippedRows++;
+                continue;
+            }
+            listview.add(readRow(object));
+        }
+    }
+
+    // checks all required keys without stopping at the first gap, so every missing one is noted
+    private boolean hasRequiredKeys(JSONObject object) {
+        boolean complete = true;
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    // builds one bean; the row must already have passed hasRequiredKeys
+    private AepsReportBean readRow(JSONObject object) throws JSONException {
+        AepsReportBean aepsReportBean = new AepsReportBean();
+
+        aepsReportBean.setPgrefno(object.getString("pgrefno"));
+        aepsReportBean.setAmt(object.getString("amt"));
+        aepsReportBean.setSettledamt(object.getString("settledamt"));
+        aepsReportBean.setStatus(object.getString("status"));
+
+        aepsReportBean.setUsername(readDescriptive(object, "username"));
+        aepsReportBean.setFirstName(readDescriptive(object, "FirstName"));
+        aepsReportBean.setMiddleName(readDescriptive(object, "MiddleName"));
+        aepsReportBean.setLastName(readDescriptive(object, "LastName"));
+        aepsReportBean.setOutletname(readDescriptive(object, "outletname"));
+        aepsReportBean.setAeps_matm_bank(readDescriptive(object, "aeps_matm_bank"));
+        aepsReportBean.setAeps_aadhaar_matm_card(readDescriptive(object, "aeps_aadhaar_matm_card"));
+        aepsReportBean.setAeps_matm_type(readDescriptive(object, "aeps_matm_type"));
+        aepsReportBean.setAeps_matm_mobile(readDescriptive(object, "aeps_matm_mobile"));
+        aepsReportBean.setIst(readDescriptive(object, "ist"));
+
+        return aepsReportBean;
+    }
+
+    // returns "" for a missing key and notes its name; a present key is read with getString
+    private String readDescriptive(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // records the gaps of one published report as a single Crashlytics entry
+    private void recordIncompleteRows(int totalRows) {
+        if (skippedRows == 0 && missingKeys.isEmpty()) {
+            return;
+        }
+        // Only counts and key names follow the URL; no value from a row is sent.
+        String summary = skippedRows + " of " + totalRows + " rows left out, missing keys " + missingKeys;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+summary));
+        if (AppConfig.LOG) {
+            Log.e(TAG, summary);
+        }
+    }
 }
